Dropping a sub-kind row in the drag list rebuilds the whole screen by calling onCreate again. Each drop inflates the layout anew, so the list jumps back to the top. It also logs another screen view, reloads the accounts and makes a new database helper. And it appends the parent kinds to the lookup lists again, so they grow with every drop. Adding a sub-kind reloads the rows by a separate copy of the same code, which skips the sort renumbering. A drag right after an add therefore works from unspaced sort values. Both paths should refresh only the rows, the same way the first load does.

Today the screen has three ways of filling the six per-row lists. The first load happens in onCreate: it clears kindIds, kindNames, parentLabels, parentIconNames, amounts and sortValues. Then it queries kinds_table or in_kinds_table for kindId, highest sort first, and fills the lists row by row, with one rowAmount call per row. It then renumbers the sort values from 10000 downwards in steps of 10 and writes each one back through updateField. The add handler has its own copy of the query and fill loop, run after adapter.clearRows(), but it has no renumbering. Its own comment says so: the stored sort values are used as read. The drop path in KindAdapter.onItemMoved has no reload of its own. It writes the moved row's new sort value and then calls KindView.this.onCreate(KindView.this.savedState).

Calling onCreate from a drop is the main weakness. onCreate is written to build the screen. It calls setContentView, so every drop inflates a fresh layout, finds a fresh ListView, binds a fresh KindAdapter and registers the context menu again. The new ListView starts at its first row, so a user who dragged a row near the bottom of a long list is thrown back to the top. It also calls AnalyticsHelper.trackScreen, so every drop counts as another visit to the screen. It builds a new DatabaseHelper and reloads the accounts through DBMethod. The requestWindowFeature call throws on each re-run and is only survived because of the try/catch whose comment names exactly this case.

There is also a quiet data problem in the same re-run. The loop over kindCursor appends to parentIds, parentNames and parentIcons without clearing them first. Only the per-row lists are cleared. So with, say, four parent kinds, the lookup lists hold 4 entries after the first load, 8 after one drop and 12 after two. AppConfig.valueById probably still returns the first match, so the labels look right, but the lists grow without bound for as long as the user keeps sorting.

The add path has the opposite problem: it reloads too little. After an insert through addSubKind or insertIncomeSubKind, sortValues holds whatever the insert stored for the new row next to the spaced values of the others. onItemMoved then computes Integer.parseInt(sortValues.get(to)) + 5. That +5 trick only places a row correctly when neighbouring values are 10 apart, and the renumbering loop exists exactly to ensure that. I have not checked what sort value the insert gives a new row. If it is null, a drop onto that row throws in parseInt. If it equals or sits next to an existing value, the +5 can land the moved row in the wrong place. Either way, the first load repairs these cases and the add path does not.

The fix I want is one method on the activity, loadRows, that does exactly what the first load does. It clears the six per-row lists, runs the sorted query for kindId on the table picked by kindType, fills the lists with the parent label, the parent icon name and the rowAmount total, renumbers the sort values into steps of 10, writing each back, and closes rowCursor. It does not notify the adapter, because onCreate calls it before the adapter exists. That is also why it clears the lists directly rather than through adapter.clearRows(). onCreate calls it where the inline block stood and still closes dbHelper afterwards, as it does today. The add handler calls it in place of its own loop and then notifies, as it already does. onItemMoved calls it and then notifyDataSetChanged() on itself, since it is the adapter bound to the list.

The code offers a smaller alternative: keep re-running onCreate but clear the parent lookup lists at the top and skip the analytics call on re-runs. That would stop the growth and the extra screen views. But the layout would still be inflated again, the scroll position would still be lost, and a new helper would still be created per drop. It would also leave two copies of the fill loop, one of them without renumbering. Another option is to call clearRows and copy the loop into onItemMoved. That would make three copies instead of one. One shared method is the version where the first load, the add and the drop cannot drift apart again.

I also considered keeping the add path without renumbering and renumbering only on drops. But renumbering only writes values in the order the rows were just read. It never changes the visible order. Doing it on add costs one updateField per row, the same cost as the first load, and it means sortValues is always spaced by 10 whenever a drag can start.

What the drop path keeps using matters. It used to get a fresh helper from onCreate. Now it goes through the same dbHelper field that onCreate closed at the end of the first load. The add handler already queries through that closed helper, and onItemMoved already calls updateField on it before the re-run. So DatabaseHelper probably reopens its database on demand. This still has to be checked, but the new drop path relies on nothing the current code does not already rely on. rowAmount closes the database it gets on each call while the row cursor is still being read. That is unchanged behaviour that the add path already goes through.

The modes are untouched by a reload now. editMode and sortMode were already fields that onCreate never reset, and the button labels were set from them precisely so that the re-run would not undo them. With no re-run, the buttons and their labels simply stay as they are. The field comment that explains survival across the re-run has to say this instead.

Several comments describe the old flow and become false: the class header says a drop re-runs onCreate, and the savedState comment says it is kept for onItemMoved to call onCreate. The onCreate doc says it is re-entered by onItemMoved, and the requestWindowFeature comment says the catch exists for that re-run. The sortValues comment says onCreate rewrites the values. The comments in onItemMoved and in the add handler describe the old reload. I keep the savedState field and its assignment, since nothing else needs to change there, and only correct what its comment claims. The try/catch stays as a guard.

For a worked example, take five sub-kinds stored as 9990, 9980, 9970, 9960 and 9950, and the drop from position 4 to position 0. iUp_Down is 0 - 4 - 1 = -5, so the drop proceeds, and the row at position 4 is stored with 9990 + 5 = 9995. Today onCreate then reloads, putting that row first and renumbering all five to 9990 down to 9950. It also rebuilds the layout, logs a screen view and doubles the parent lookup lists. With the shared reload, the rows, their order and the stored sort values come out exactly the same, and the screen, scroll position and lookup lists stay as they were.

For the add case, take three rows at 9990, 9980 and 9970 plus a new row stored with some value v. Today sortValues ends up holding v unchanged at whatever position the query puts it, and a drop onto it writes v + 5. With the shared reload, the four rows come back in the same order, and sortValues and the table hold 9990, 9980, 9970 and 9960. A drop onto the new row then writes a value 5 above its own, as it does for every other row.

A test should pin down that after onItemMoved(4, 0) the adapter reads the moved sub-kind at position 0 and the sort values are again spaced by 10. It should also check that the list bound to the activity is the same instance before and after the drop, since a rebuilt screen would replace it. A second case should add a sub-kind and check that every row's stored sort value is a multiple of 10 below 10000, in list order, before any drag happens.

@@ -7,7 +7,7 @@
  * showRowOptions, whose choice handleRowOption carries out, so selectedIndex must be set before
  * any option runs. A kindType of 1 selects the kind_table/kinds_table pair; any other value
  * selects in_kind_table/in_kinds_table. A drop in the drag list writes one new sort value and
- * re-runs onCreate to reload everything.
+ * reloads the rows in place, as adding a sub-kind does, leaving the rest of the screen untouched.
  */
 package valneria.viewcontroller;
 
@@ -85,7 +85,8 @@
     Intent intent;
     Bundle extras;
     /**
-     * Kept so that KindAdapter.onItemMoved can call onCreate again with the same bundle.
+     * The bundle passed to the last onCreate call; row reloads after an add or a drop do not use
+     * it.
      */
     Bundle savedState;
 
@@ -117,8 +118,8 @@
     private List<String> amounts = new ArrayList<>();
     private List<String> parentIconNames = new ArrayList<>();
     /**
-     * Sort column values as strings; onCreate rewrites them into a spaced sequence and onItemMoved
-     * parses the target row's value.
+     * Sort column values as strings; every load of the rows rewrites them into a spaced sequence
+     * and onItemMoved parses the target row's value.
      */
     private List<String> sortValues = new ArrayList<>();
 
@@ -149,8 +150,8 @@
     private List<String> parentIcons = new ArrayList<>();
 
     /**
-     * Both modes are fields that onCreate never resets, so they survive the onCreate re-run that
-     * follows a drop.
+     * Both modes are fields that onCreate never resets; reloading the rows after an add or a drop
+     * leaves them and the button labels as they are.
      */
     private Keys.EEditMode editMode = Keys.EEditMode.Normal;
     private Keys.ESortMode sortMode = Keys.ESortMode.Normal;
@@ -161,14 +162,15 @@
     private Button sortButton;
 
     /**
-     * Builds the whole screen and is also re-entered by onItemMoved, so every list it fills is
-     * cleared first and every button label is set from the current mode rather than a fixed one.
+     * Builds the whole screen; every button label is set from the current mode rather than a
+     * fixed one. Later reloads of the rows, after an add or a drop, go through loadRows and leave
+     * the rest of the screen as it is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature throws once content has been added, which is the case when
-        // onItemMoved calls onCreate again; the catch lets that re-run carry on.
+        // requestWindowFeature throws once content has been added; the catch lets onCreate carry
+        // on if that happens.
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
@@ -223,8 +225,95 @@
         }
         kindCursor.close();
 
-        // Cleared because onCreate can run again on the same instance, and without this the rows
-        // would be appended twice.
+        loadRows();
+        // The helper is closed here, and later handlers still call it for their updates and
+        // queries.
+        dbHelper.close();
+
+        adapter = new KindAdapter(KindView.this);
+        listView = (ListView) findViewById(R.id.prelist_kind);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        // A single tap and a long press both lead to the same options dialog.
+        listView.setOnItemLongClickListener(itemLongClickListener);
+
+        // access DragListView
+        if (AppConfig.dragSortEnabled && listView instanceof DragNDropListView) {
+            ((DragNDropListView) listView).setDropListener(dropListener);
+            ((DragNDropListView) listView).setRemoveListener(removeListener);
+            ((DragNDropListView) listView).setDragListener(dragListener);
+        }
+
+        // Context menu items 0 and 1 share the option numbers of the dialog and go through
+        // handleRowOption.
+        this.registerForContextMenu(listView);
+
+        backButton = (Button) findViewById(R.id.mBtnBack_kind);
+        backButton.setOnClickListener(backListener);
+
+        kindButton = (Button) findViewById(R.id.mBtnKind_kind);
+        kindButton.setOnClickListener(addKindListener);
+
+        editButton = (Button) findViewById(R.id.mBtnEdit);
+        editButton.setOnClickListener(editModeListener);
+        // The label follows the current mode so that a re-run of onCreate keeps it matching the
+        // mode.
+        editButton.setText(getString(editMode == Keys.EEditMode.Edit ? R.string.btn_edit_done : R.string.btn_edit));
+
+        sortButton = (Button) findViewById(R.id.mBtnSort);
+        sortButton.setOnClickListener(sortModeListener);
+
+        // Only the label changes here; each case assigns the mode it already has.
+        switch (sortMode) {
+            case Normal:
+                sortMode = Keys.ESortMode.Normal;
+                sortButton.setText(getString(R.string.btn_sort));
+                break;
+            case Edit:
+                sortMode = Keys.ESortMode.Edit;
+                sortButton.setText(getString(R.string.btn_sort_done));
+                break;
+        }
+
+        // Must run after the buttons are found, since applyTheme colours the kindButton,
+        // editButton and sortButton fields.
+        applyTheme();
+    }
+
+    /**
+     * Closes the helper when the activity object is finalized by the garbage collector.
+     */
+    @Override
+    protected void finalize() {
+        dbHelper.close();
+    }
+
+    /**
+     * The menu item id is passed straight through as the option number, 0 for edit and 1 for
+     * delete.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        handleRowOption(item.getItemId());
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Item ids 0 and 1 are the option numbers handleRowOption switches on.
+        menu.add(0, 0, 0, getResources().getString(R.string.kind_edit));
+        menu.add(0, 1, 0, getResources().getString(R.string.kind_delete2));
+    }
+
+    /**
+     * Reloads the sub-kinds of kindId into the six per-row lists, highest sort value first, and
+     * renumbers their sort values in that order. Runs on the first load, after an add and after a
+     * drop, through the current dbHelper; it does not notify the adapter, which may not exist yet.
+     */
+    private void loadRows() {
+        // Cleared because the rows are reloaded on the same instance after an add or a drop, and
+        // without this they would be appended twice.
         kindIds.clear();
         kindNames.clear();
         parentLabels.clear();
@@ -269,85 +358,7 @@
                 dbHelper.updateField("in_kinds_table", kindIds.get(i).intValue(), "sort", Integer.toString(sortValue));
             }
         }
-        // The helper is closed here, and later handlers still call it for their updates and
-        // queries.
         rowCursor.close();
-        dbHelper.close();
-
-        adapter = new KindAdapter(KindView.this);
-        listView = (ListView) findViewById(R.id.prelist_kind);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        // A single tap and a long press both lead to the same options dialog.
-        listView.setOnItemLongClickListener(itemLongClickListener);
-
-        // access DragListView
-        if (AppConfig.dragSortEnabled && listView instanceof DragNDropListView) {
-            ((DragNDropListView) listView).setDropListener(dropListener);
-            ((DragNDropListView) listView).setRemoveListener(removeListener);
-            ((DragNDropListView) listView).setDragListener(dragListener);
-        }
-
-        // Context menu items 0 and 1 share the option numbers of the dialog and go through
-        // handleRowOption.
-        this.registerForContextMenu(listView);
-
-        backButton = (Button) findViewById(R.id.mBtnBack_kind);
-        backButton.setOnClickListener(backListener);
-
-        kindButton = (Button) findViewById(R.id.mBtnKind_kind);
-        kindButton.setOnClickListener(addKindListener);
-
-        editButton = (Button) findViewById(R.id.mBtnEdit);
-        editButton.setOnClickListener(editModeListener);
-        // The label follows the current mode so that a re-run of onCreate keeps it matching the
-        // mode.
-        editButton.setText(getString(editMode == Keys.EEditMode.Edit ? R.string.btn_edit_done : R.string.btn_edit));
-
-        sortButton = (Button) findViewById(R.id.mBtnSort);
-        sortButton.setOnClickListener(sortModeListener);
-
-        // Only the label changes here; each case assigns the mode it already has.
-        switch (sortMode) {
-            case Normal:
-                sortMode = Keys.ESortMode.Normal;
-                sortButton.setText(getString(R.string.btn_sort));
-                break;
-            case Edit:
-                sortMode = Keys.ESortMode.Edit;
-                sortButton.setText(getString(R.string.btn_sort_done));
-                break;
-        }
-
-        // Must run after the buttons are found, since applyTheme colours the kindButton,
-        // editButton and sortButton fields.
-        applyTheme();
-    }
-
-    /**
-     * Closes the helper when the activity object is finalized by the garbage collector.
-     */
-    @Override
-    protected void finalize() {
-        dbHelper.close();
-    }
-
-    /**
-     * The menu item id is passed straight through as the option number, 0 for edit and 1 for
-     * delete.
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        handleRowOption(item.getItemId());
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // Item ids 0 and 1 are the option numbers handleRowOption switches on.
-        menu.add(0, 0, 0, getResources().getString(R.string.kind_edit));
-        menu.add(0, 1, 0, getResources().getString(R.string.kind_delete2));
     }
 
     /**
@@ -658,10 +669,11 @@
                     dbHelper.updateField("in_kinds_table", kindIds.get(from), "sort", Integer.toString(Integer.parseInt(sortValues.get(to)) + 5));
                 }
 
-                // Re-running onCreate reloads the rows in the new order and renumbers the sort
-                // values back to steps of 10.
-                KindView.this.onCreate(KindView.this.savedState);
-                adapter.notifyDataSetChanged();
+                // Reloading the rows puts them in the new order and renumbers the sort values back
+                // to steps of 10; the screen, its buttons and the parent lookup lists stay as they
+                // are.
+                loadRows();
+                notifyDataSetChanged();
             }
         }
 
@@ -771,32 +783,12 @@
                                 } else {
                                     dbHelper.insertIncomeSubKind(Integer.valueOf(Integer.parseInt(kindId)), input.getText().toString());
                                 }
-                                // The lists are emptied and refilled from the table so the new row
-                                // appears in its stored sort position; here the stored sort values
-                                // are used as read, without the renumbering done in onCreate.
-                                adapter.clearRows();
-
                                 // 重讀新的資料
-                                if (kindType == 1) {
-                                    rowCursor = dbHelper.getDatabase().rawQuery("select * from kinds_table where kindid=? order by kindid,sort desc", new String[]{kindId});
-                                } else {
-                                    rowCursor = dbHelper.getDatabase().rawQuery("select * from in_kinds_table where kindid=? order by kindid,sort desc", new String[]{kindId});
-                                }
-                                if (rowCursor.moveToFirst()) {
-                                    // 讀出類別資料放入List
-                                    do {
-                                        kindIds.add(rowCursor.getInt(0));
-                                        kindNames.add(rowCursor.getString(2));
-                                        parentLabels.add(AppConfig.valueById(parentIds, parentNames, rowCursor.getInt(1)));
-                                        parentIconNames.add(AppConfig.valueById(parentIds, parentIcons, rowCursor.getInt(1)));
-                                        // Each reloaded row gets its total recomputed over the
-                                        // same date range.
-                                        amounts.add(rowAmount(rowCursor.getString(0), startDate, endDate));
-                                        sortValues.add(rowCursor.getString(6));
-                                    } while (rowCursor.moveToNext());
-                                }
-
-                                rowCursor.close();
+                                // The rows are reloaded from the table so the new row appears in
+                                // its stored sort position, each total is recomputed over the same
+                                // date range, and the sort values are renumbered the same way as on
+                                // the first load.
+                                loadRows();
                                 adapter.notifyDataSetChanged();
                             }
                         }
